The four option-flag setters in QuestionData each repeat the same "only one flag may be true" rule, spelled out by hand with three cross-calls apiece. Any fix to the rule has to be made in four places, and it only works because each setter calls the other setters with false. I'd like the rule to live in one place that every setter shares.

The behaviour must stay exactly as it is today. Setting a flag to true clears the other three. Setting a flag to false clears only that flag. Callers, the getters and the serialized form of the class must not change.

Today each of setOpASel, setOpBSel, setOpCSel and setOpDSel stores its argument into its own field. If the stored value is true, it then calls the three sibling setters with false. The rule "at most one flag true" is never stated anywhere as a single thing. It only comes out of the combination of four near-identical method bodies, each with a hand-picked list of the other three setters.

That is fragile in two ways. First, the lists have to be kept correct by eye. A mistake such as setOpCSel calling setOpCSel(false) instead of setOpBSel(false) would compile and quietly break the rule for one slot. Second, the setters only terminate because a clearing call passes false, so the nested setter skips its own if. The doc comment on setOpASel has to explain this to reassure the reader that there is no unbounded recursion. The code is correct, but it takes an explanation to see that it is.

I want one private routine that owns the rule, with the four public setters reduced to one-line delegations. The routine needs to address a flag by slot. So I also need a small primitive that writes a value into the field for a given slot, plus named slot numbers for A, B, C and D so the setters read clearly. With that, the rule is written once. If the argument is false, write false into that slot alone and stop. If it is true, walk every slot and write true where the index matches and false everywhere else.

I considered replacing the four boolean fields with an array or a single selected-slot int, which would make the helper trivial. I am not doing that because the class is Serializable. Changing the set of instance fields changes the stored form, and these objects are probably passed between screens or saved. The four fields stay exactly as declared. Only the way they are written changes.

Serialization also decides the visibility of what I add. The class declares no serialVersionUID, so the runtime computes one from the class structure. That computation ignores private methods and private static fields. The slot constants are private static final ints initialised with literals, so they are compile-time constants and do not introduce a static initializer. Keeping the constants and both helper methods private therefore leaves the computed identifier unchanged, and previously stored instances should still read back.

I also considered keeping the cross-calls and only factoring out the list of siblings, for example by having each setter pass "which one am I" into a shared method that calls the other three setters. That keeps the indirect recursion through public methods. The new routine would still depend on the false-argument trick to stop. Writing the fields directly through the slot primitive removes the recursion entirely, and the termination comment becomes unnecessary.

Now the behaviour, first with setting a flag true. Take opCSel true and the others false, then call setOpASel(true). Under the present lines, A becomes true. The if is taken, setOpBSel(false) sets B false and skips its own if, setOpCSel(false) sets C false, and setOpDSel(false) sets D false. The result is A true, B false, C false, D false. Under the new lines, setSlotSelected(SLOT_A, true) loops over slots 0 to 3 and writes 0 == 0, 1 == 0, 2 == 0 and 3 == 0. That gives true, false, false, false, the same end state.

Now setting a flag false. Take opCSel true and call setOpASel(false). Under the present lines, A is set false, the if is skipped, and C stays true. Under the new lines, the helper sees selected as false, writes false into slot 0 only and returns, so C is still true. The header comment on the class states exactly this asymmetry: setting to true clears the others, setting to false leaves the rest untouched. It stays accurate without change.

One caller sets B true and then calls setOpASel(false), setOpCSel(false) and setOpDSel(false) in turn. Both versions end with B alone true. The recycler adapter only reads the four isOp getters into an array, and those getters return the same fields as before, so the adapter sees identical values.

The doc comments on the setters need attention. The one on setOpASel talks about each clearing call passing false so that "the chain stops after one level instead of recursing". That will no longer be true, because there is no chain any more. I will rewrite it to describe the observable effect with the same C-to-A example, and fold in the false case that currently sits as an inline comment inside the body. The comments "Same rule as setOpASel, with B as the one kept true" and "Same rule for D, the last of the four slots" remain accurate and can stay. The new helper gets a short comment stating the rule in one sentence, since it is now the single place to read it.

For the slot primitive, a switch over the four constants is the plainest form in this file's style. The fields are individual booleans, not indexable. Slot numbers only ever come from the four private constants or from the loop over 0 to SLOT_COUNT - 1, so an out-of-range value cannot reach it, and I see no need for a default branch that would add a new exception path. The loop bound is a fourth constant, SLOT_COUNT, equal to 4, rather than a bare literal, so the relationship to the slot numbers is explicit.

Edge cases are few. Repeatedly setting the same flag true is idempotent under both versions. Setting a flag false when no flag is set leaves all four false under both. The ordering of intermediate writes differs slightly: the old setOpCSel set C before clearing A, B and D, while the new loop writes in slot order. No other code observes the fields mid-call, since the object is not shared across threads here, so only the final state matters, and that is identical.

A focused test should pin the rule down for every slot. For each of the four slots, start from every other slot being true, set the chosen slot true, and assert that exactly that flag reads true. Then, with some other slot true, set a different slot false and assert that the other slot is still true. It should also cover the caller's sequence of setOpBSel(true) followed by the three false calls, asserting B alone is set. Nothing in the selectedOptionId or selectedAnswerPosition handling is touched, and the class still makes no attempt to keep those in step with the flags, just as its header says.

@@ -31,6 +31,16 @@
     private boolean opCSel;
     private boolean opDSel;
     private int questionNo;
+
+    /**
+     * Slot numbers for the four per-option flags, in the order A, B, C, D. Kept private so the
+     * class's serialized form is unaffected.
+     */
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_COUNT = 4;
 
     public Long getQuestionId() {
         return questionId;
@@ -121,55 +131,64 @@
     }
 
     /**
-     * For example, with opCSel true, setOpASel(true) stores true and then clears B, C and D. Each
-     * clearing call passes false, so its own if is skipped and the chain stops after one level
-     * instead of recursing.
+     * For example, with opCSel true, setOpASel(true) leaves A true and B, C and D false. Only true
+     * clears the others; setOpASel(false) while C is true leaves C true, so it is possible for no
+     * flag to be set.
      */
     public void setOpASel(boolean opASel) {
-        this.opASel = opASel;
-
-        // Only true clears the others; setOpASel(false) while C is true leaves C true, so it is
-        // possible for no flag to be set.
-        if(this.opASel) {
-            setOpBSel(false);
-            setOpCSel(false);
-            setOpDSel(false);
-        }
+        setSlotSelected(SLOT_A, opASel);
     }
 
     /**
      * Same rule as setOpASel, with B as the one kept true.
      */
     public void setOpBSel(boolean opBSel) {
-        this.opBSel = opBSel;
-
-        if(this.opBSel) {
-            setOpASel(false);
-            setOpCSel(false);
-            setOpDSel(false);
-        }
+        setSlotSelected(SLOT_B, opBSel);
     }
 
     public void setOpCSel(boolean opCSel) {
-        this.opCSel = opCSel;
-
-        if(this.opCSel) {
-            setOpASel(false);
-            setOpBSel(false);
-            setOpDSel(false);
-        }
+        setSlotSelected(SLOT_C, opCSel);
     }
 
     /**
      * Same rule for D, the last of the four slots.
      */
     public void setOpDSel(boolean opDSel) {
-        this.opDSel = opDSel;
+        setSlotSelected(SLOT_D, opDSel);
+    }
 
-        if(this.opDSel) {
-            setOpASel(false);
-            setOpBSel(false);
-            setOpCSel(false);
+    /**
+     * The single place the one-flag rule lives: true makes the given slot the only flag set,
+     * false clears that slot alone and leaves the other three as they are.
+     */
+    private void setSlotSelected(int slot, boolean selected) {
+        if(!selected) {
+            writeSlot(slot, false);
+            return;
+        }
+
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            writeSlot(i, i == slot);
+        }
+    }
+
+    /**
+     * Stores a value into the flag field for one slot, without touching the others.
+     */
+    private void writeSlot(int slot, boolean value) {
+        switch(slot) {
+            case SLOT_A:
+                this.opASel = value;
+                break;
+            case SLOT_B:
+                this.opBSel = value;
+                break;
+            case SLOT_C:
+                this.opCSel = value;
+                break;
+            case SLOT_D:
+                this.opDSel = value;
+                break;
         }
     }
 
